The fragment helpers that add, remove and finish fragments each carry their own copy of the same recovery: build a transaction, commit it, and if anything throws, build it again and commit allowing state loss. The copies differ in shape, and the one in finishFragment is a deeply nested block written out twice. The back-press interceptor also writes out its failure report twice and looks up the host activity again and again. I want this rewritten so the recovery and the report each live in one place, with every caller behaving exactly as it does today.

This class is a toolbox of fragment operations. Three of them, removeNestedFragment, commitNestedFragment and finishFragment, follow the same policy. Each builds a transaction and commits it with the normal call. If anything in that attempt throws, it builds a fresh transaction and commits it with the matching state-loss-allowing call. The header comment describes the policy once, but the code spells it out three times, and each copy has drifted into its own shape.

In removeNestedFragment the policy is a try block that calls getRemoveNestedFragmentTransaction twice, once with commitNow and once with commitNowAllowingStateLoss. In commitNestedFragment it is the same pattern with commit and commitAllowingStateLoss. The retry there also passes null for the shared elements and the explode transition. finishFragment is the worst: the manager lookup is followed by about thirty lines of nested null checks on the transaction and on the result of remove. That block appears twice, once per attempt, and the second copy re-checks fragmentManager even though it was already checked outside the try. A reader has to compare the two copies line by line to see that only the commit call differs. A future fix to the policy, such as choosing which exceptions to swallow, would have to be made in three places.

The interceptor installer, tryInterceptNextFinishingOnBackPressed, has the same problem. Its two failure branches each contain a full silent ACRA report of roughly twenty-five lines. Each report gets the error reporter, makes a message-less Exception through the reflective constructor and unwraps the cause if that fails, builds the descriptive message, and calls SilentExceptionReporter.handleSilentException at ReportLevel.ERROR. The only difference between the two is the bracketed prefix: "[lisa_back_pressed_interceptor]" in one and "[Fragment]" in the other. The same method also calls receiver.getActivity() eight times under names like activity, parentActivity, hostActivity, currentActivity, fragmentActivity, popActivity and addActivity. It casts to AppCompatActivity three separate times. The pop and the replace are guarded by two separate checks that test the same thing.

My plan is one private routine that owns the commit policy. It takes a builder for the first attempt, a builder for the retry, and a flag that selects the synchronous or the asynchronous form. The builder is a small private interface with a single method that returns a FragmentTransaction, so each caller can pass a lambda. I considered reusing the kotlin Function0 type the class already imports. A named interface states the intent better, though, and it keeps the generic Function0 signature out of a Java-only helper. Both builders run inside the protected region, as today: getRemoveNestedFragmentTransaction and getAddOrReplaceNestedTransaction are currently called inside the try, so an exception while building also triggers the retry. The routine keeps that. It also treats a null transaction as nothing to commit, which is how finishFragment's null checks behave today. The other two callers never produce null, so nothing changes for them.

With that routine in place, removeNestedFragment keeps its early exit for an empty container. It then passes the same builder twice with the synchronous flag. commitNestedFragment passes one builder with the real shared elements and explode transition and a second with nulls, using the asynchronous flag. Its existing comment about the retry dropping those two arguments moves above the call and stays accurate. finishFragment keeps its manager selection unchanged: the parent's child manager when nested, otherwise the activity's support manager, otherwise nothing. It then passes a builder that begins a transaction on that manager and removes the receiver, with withoutDelay as the flag. The redundant inner null check on fragmentManager goes away because the routine only runs when the manager is non-null.

For the interceptor I add a second private routine that composes and sends the report. It takes the receiver, the host activity and the prefix. Its body is the current report body: the reflective Exception construction with the same cause-unwrapping rethrow, and the same message parts in the same order. It declares throws Throwable, which fits the existing outer catch that passes every throwable through sneakyThrow. Checked throwables from the reflective call therefore still leave the method unchanged. Both failure branches become one call followed by the existing return.

The prefix is joined to the rest of the message with a single space, so the text does not change. Take FooFragment in MainActivity titled Home with no interceptor container in the activity. Today the message is "[lisa_back_pressed_interceptor] Unable to set back pressed interceptor - From fragment [FooFragment] in activity [MainActivity - Home]". After the rewrite the routine appends the prefix, then " Unable to set back pressed interceptor - From fragment [", the simple class name, "] in activity [", the description and "]", which gives the identical string. With no activity, the description is null and StringBuilder appends the text "null" just as it does now, so the last bracket still reads "[null]". In that case the first check has already failed, because findViewById is only reached through a non-null activity.

I read the activity once at the top of the method, together with its AppCompatActivity cast, and use that pair everywhere. This does not change behaviour. Nothing in the method between those reads can detach the fragment: the view setup and findViewById are plain view work, and popBackStack with a name only queues an operation. The pop and the replace then share one compatActivity check in their current order, pop first, then replaceFragment with the same "2131362296" name, true, null, the interceptor container id and mask 8. The previous interceptor is still disarmed before the pop, so only the newest interceptor keeps a callback.

A concrete case for the commit policy: finishFragment(fragment, false) on a top-level fragment after the activity has saved its state. Today beginTransaction and remove succeed and commit throws IllegalStateException. The catch builds a second removal and calls commitAllowingStateLoss. After the rewrite the first builder returns the removal, commit throws the same exception, the routine catches it, calls the second builder and commits with commitAllowingStateLoss, so the result is the same. With withoutDelay true the pair is commitNow and commitNowAllowingStateLoss, again as today. For removeNestedFragment the mode is fixed to synchronous, and for commitNestedFragment to asynchronous, matching their current calls.

There are a few edge cases to keep. If the retry itself throws, that exception escapes today in all three places, and the routine does not catch around the fallback, so it still escapes. The catch is on Exception, not Throwable, as in every current copy, so errors are not swallowed. Lambdas capture only parameters and locals that are never reassigned. That includes the manager local in finishFragment, which I mark final for clarity. The parameters reassigned by the defaults mask live in addOrReplaceNestedFragment, not in commitNestedFragment, so capturing them there is legal.

No public signature changes. The helpers I introduce are private, so runOnMainThread, getStringSafely, the mask-based addOrReplaceNestedFragment, removeNestedFragment with its Integer id, showDialogFragment, finishFragment and tryInterceptNextFinishingOnBackPressed keep their shapes. The fields and the TextWatcher subclassing are untouched. The Kotlin call sites, such as the web view fragment's interceptor installation and the finishFragment calls, keep compiling against the same static methods. The class header comment gets a small update to say the commit routine and the report are shared. The method comments remain true as written, and I add one sentence to the interceptor comment noting that the host activity is read once.

A test should pin down the fallback in both timings. Use a manager whose normal commit throws, and assert that exactly one state-loss commit of a freshly built transaction follows. For commitNestedFragment, assert that the retry transaction carries no shared elements. A further case should use a builder that throws while building and check that the retry still happens. For the interceptor, the test should capture the message passed to the silent reporter in both failure branches, with and without an activity, and compare it with the strings above. It should also check that an AppCompatActivity host sees the pop queued before the replace.

I am not changing what gets reported, which exceptions trigger the retry, or the back-stack name, since saved back stacks may depend on that name. The goal is one place for the commit policy and one for the report text, with the behaviour each caller sees unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fragment helpers that run code on the main thread, read strings while detached, add, replace,
  * remove and finish fragments, show dialogs and install a back-press interceptor fragment. The add
- * and remove paths build transactions through FragmentTransactions or an inline builder. They
- * commit normally and, on any exception, rebuild the transaction and commit again allowing state
- * loss. Problems that do not stop the flow go to ACRA as silent reports. The class also implements
+ * and remove paths build transactions through FragmentTransactions or an inline builder. They all
+ * share one commit routine that commits normally and, on any exception, rebuilds the transaction
+ * and commits again allowing state loss. Problems that do not stop the flow go to ACRA as silent
+ * reports, composed in one place. The class also implements
  * TextWatcher with empty callbacks.
  */
 package app.core;
@@ -94,11 +95,8 @@
       Fragment localFragment = receiver.getChildFragmentManager().findFragmentById(containerViewId != null ? containerViewId : -1);
             // instanceof is false for null, so an empty container ends the call here.
             if(!(localFragment instanceof Fragment)) return;
-            try {
-                getRemoveNestedFragmentTransaction(receiver, localFragment, animation, sharedElements, explodeTransition).commitNow();
-            } catch (Exception e) {
-                getRemoveNestedFragmentTransaction(receiver, localFragment, animation, sharedElements, explodeTransition).commitNowAllowingStateLoss();
-            }
+            TransactionBuilder removal = () -> getRemoveNestedFragmentTransaction(receiver, localFragment, animation, sharedElements, explodeTransition);
+            commitWithStateLossFallback(removal, removal, true);
 
     }
 
@@ -167,13 +165,12 @@
     private static Fragment commitNestedFragment(Fragment receiver, Fragment fragment, int containerViewId, boolean addToBackStack, PagedListFragment.FragmentAnimation animation, HashMap<View, String> sharedElements, TransitionSet explodeTransition) {
         Intrinsics.checkNotNullParameter(receiver, "$this$addOrReplaceNestedFragment");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        try {
-            getAddOrReplaceNestedTransaction(receiver, fragment, addToBackStack, containerViewId, animation, sharedElements, explodeTransition).commit();
-        } catch (Exception e) {
-            // The retry drops shared elements and the explode transition and commits allowing
-            // state loss; the animation and back-stack settings are kept.
-            getAddOrReplaceNestedTransaction(receiver, fragment, addToBackStack, containerViewId, animation,null, null).commitAllowingStateLoss();
-        }
+        // The retry drops shared elements and the explode transition and commits allowing
+        // state loss; the animation and back-stack settings are kept.
+        commitWithStateLossFallback(
+                () -> getAddOrReplaceNestedTransaction(receiver, fragment, addToBackStack, containerViewId, animation, sharedElements, explodeTransition),
+                () -> getAddOrReplaceNestedTransaction(receiver, fragment, addToBackStack, containerViewId, animation, null, null),
+                false);
 
         return fragment;
     }
@@ -240,37 +237,14 @@
             manager = activity != null ? activity.getSupportFragmentManager() : null;
         }
 
-        FragmentManager fragmentManager = manager;
+        final FragmentManager fragmentManager = manager;
         if (fragmentManager != null) {
-            try {
+            // Each attempt starts a fresh transaction on the same manager.
+            TransactionBuilder removal = () -> {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (transaction != null) {
-                    FragmentTransaction removeTransaction = transaction.remove(receiver);
-                    if (removeTransaction != null) {
-                        FragmentTransaction it = removeTransaction;
-                        if (withoutDelay) {
-                            it.commitNow();
-                        } else {
-                            it.commit();
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                if (fragmentManager != null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    if (transaction != null) {
-                        FragmentTransaction removeTransaction = transaction.remove(receiver);
-                        if (removeTransaction != null) {
-                            FragmentTransaction it = removeTransaction;
-                            if (withoutDelay) {
-                                it.commitNowAllowingStateLoss();
-                            } else {
-                                it.commitAllowingStateLoss();
-                            }
-                        }
-                    }
-                }
-            }
+                return transaction != null ? transaction.remove(receiver) : null;
+            };
+            commitWithStateLossFallback(removal, removal, withoutDelay);
         }
 
     }
@@ -281,16 +255,17 @@
      * navigator container. It must then be findable from the activity but not from the receiver's
      * own view, and a failure of either check sends a silent ACRA report and returns. Otherwise
      * any earlier interceptor is disarmed, its back-stack entry is popped, and the new one is
-     * placed through FragmentNavigator.replaceFragment.
+     * placed through FragmentNavigator.replaceFragment. The host activity is read once and every
+     * step works against that same activity.
      */
     public static final void tryInterceptNextFinishingOnBackPressed(Fragment receiver, Function0<Unit> callback) {
         try {
             Intrinsics.checkNotNullParameter(receiver, "$this$tryInterceptNextFinishingOnBackPressed");
             FragmentActivity activity = receiver.getActivity();
-            FragmentActivity parentActivity = receiver.getActivity();
+            AppCompatActivity compatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
             ViewGroup container;
             View childView;
-            if (parentActivity != null && (container = FragmentNavigator.findContainer((Activity) parentActivity)) != null) {
+            if (activity != null && (container = FragmentNavigator.findContainer((Activity) activity)) != null) {
                 // childView stays null when there is no activity or no container, and the setup
                 // step is then skipped.
                 childView = container.getChildAt(0);
@@ -304,74 +279,20 @@
             }
 
             // The activity must host the interceptor container
-            Activity hostActivity = receiver.getActivity();
-            if ((hostActivity != null ? (ViewGroup) hostActivity.findViewById(R.id.lisa_back_pressed_interceptor) : null) == null) {
-                ErrorReporter errorReporter = ACRA.getErrorReporter();
-                Intrinsics.checkNotNullExpressionValue(errorReporter, "ACRA.getErrorReporter()");
-                Throwable error;
-                try {
-                    // A new Exception with no message is the reported throwable; the descriptive
-                    // text travels as the report message.
-                    error = Exception.class.getDeclaredConstructor().newInstance();
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                StringBuilder builder = new StringBuilder()
-                        .append("[lisa_back_pressed_interceptor] Unable to set back pressed interceptor - From fragment [")
-                        .append(receiver.getClass().getSimpleName()).append("] ")
-                        .append("in activity [");
-                // Example: FooFragment in MainActivity titled Home ends the message with "From
-                // fragment [FooFragment] in activity [MainActivity - Home]"; with no activity the
-                // last bracket holds "null".
-                String activityDescription = null;
-                Activity currentActivity = receiver.getActivity();
-                if (currentActivity != null) {
-                    activityDescription = new StringBuilder().append(currentActivity.getClass().getSimpleName())
-                            .append(" - ").append(currentActivity.getTitle()).toString();
-                }
-                SilentExceptionReporter.handleSilentException(errorReporter, error, ReportLevel.ERROR,
-                        builder.append(activityDescription).append(']').toString());
+            if ((activity != null ? (ViewGroup) activity.findViewById(R.id.lisa_back_pressed_interceptor) : null) == null) {
+                reportInterceptorFailure(receiver, activity, "[lisa_back_pressed_interceptor]");
                 return;
             }
 
             // The interceptor container must not sit inside the fragment's own view
             View fragmentView = receiver.getView();
             if ((fragmentView != null ? (ViewGroup) fragmentView.findViewById(R.id.lisa_back_pressed_interceptor) : null) != null) {
-                ErrorReporter errorReporter = ACRA.getErrorReporter();
-                Intrinsics.checkNotNullExpressionValue(errorReporter, "ACRA.getErrorReporter()");
-                Throwable error;
-                try {
-                    error = Exception.class.getDeclaredConstructor().newInstance();
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                StringBuilder builder = new StringBuilder()
-                        .append("[Fragment] Unable to set back pressed interceptor - From fragment [")
-                        .append(receiver.getClass().getSimpleName()).append("] ")
-                        .append("in activity [");
-                String activityDescription = null;
-                Activity currentActivity = receiver.getActivity();
-                if (currentActivity != null) {
-                    activityDescription = new StringBuilder().append(currentActivity.getClass().getSimpleName())
-                            .append(" - ").append(currentActivity.getTitle()).toString();
-                }
-                SilentExceptionReporter.handleSilentException(errorReporter, error, ReportLevel.ERROR,
-                        builder.append(activityDescription).append(']').toString());
+                reportInterceptorFailure(receiver, activity, "[Fragment]");
                 return;
             }
 
             DetachCallbackFragment interceptorFragment = new DetachCallbackFragment();
             interceptorFragment.onDetachCallback = callback;
-            FragmentActivity fragmentActivity = receiver.getActivity();
-            AppCompatActivity compatActivity = fragmentActivity instanceof AppCompatActivity ? (AppCompatActivity) fragmentActivity : null;
             Fragment currentDisplayedFragment;
             if (compatActivity != null) {
                 currentDisplayedFragment = compatActivity.getSupportFragmentManager().findFragmentById(R.id.lisa_back_pressed_interceptor);
@@ -385,24 +306,16 @@
                 previousInterceptor.onDetachCallback = null;
             }
 
-            FragmentActivity popActivity = receiver.getActivity();
-            AppCompatActivity popCompatActivity = popActivity instanceof AppCompatActivity ? (AppCompatActivity) popActivity : null;
-            if (popCompatActivity != null) {
-                FragmentManager it = popCompatActivity.getSupportFragmentManager();
+            if (compatActivity != null) {
+                FragmentManager it = compatActivity.getSupportFragmentManager();
                 if (it != null) {
                     // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry
                     // itself is popped along with any entries above it.
                     it.popBackStack("2131362296", 1);
                 }
-            }
-
-            FragmentActivity addActivity = receiver.getActivity();
-            AppCompatActivity addCompatActivity = addActivity instanceof AppCompatActivity ? (AppCompatActivity) addActivity : null;
-            if (addCompatActivity != null) {
 
                 // The name passed here matches the one popped above.
-                FragmentNavigator.replaceFragment(addCompatActivity, (Fragment)interceptorFragment, "2131362296", true, null, R.id.lisa_back_pressed_interceptor,8);
-
+                FragmentNavigator.replaceFragment(compatActivity, (Fragment)interceptorFragment, "2131362296", true, null, R.id.lisa_back_pressed_interceptor,8);
             }
         } catch (Throwable thrown) {
             // Checked throwables from the reflective constructor calls leave unchanged through
@@ -436,6 +349,75 @@
         this.callback = callback;
     }
 
+    /**
+     * Supplies a fresh transaction for each commit attempt; a null result means there is nothing
+     * to commit.
+     */
+    private interface TransactionBuilder {
+        FragmentTransaction build();
+    }
+
+    /**
+     * Builds and commits a transaction, synchronously when now is true. If building or committing
+     * throws any exception, fallback builds a fresh transaction that is committed with the
+     * state-loss-allowing form of the same timing. Exceptions from the fallback propagate.
+     */
+    private static void commitWithStateLossFallback(TransactionBuilder primary, TransactionBuilder fallback, boolean now) {
+        try {
+            FragmentTransaction transaction = primary.build();
+            if (transaction != null) {
+                if (now) {
+                    transaction.commitNow();
+                } else {
+                    transaction.commit();
+                }
+            }
+        } catch (Exception e) {
+            FragmentTransaction transaction = fallback.build();
+            if (transaction != null) {
+                if (now) {
+                    transaction.commitNowAllowingStateLoss();
+                } else {
+                    transaction.commitAllowingStateLoss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a silent ACRA report explaining why the back-press interceptor could not be set; tag
+     * opens the report message. Example: tag "[Fragment]" for FooFragment in MainActivity titled
+     * Home gives "[Fragment] Unable to set back pressed interceptor - From fragment [FooFragment]
+     * in activity [MainActivity - Home]"; with no activity the last bracket holds "null".
+     */
+    private static void reportInterceptorFailure(Fragment receiver, Activity activity, String tag) throws Throwable {
+        ErrorReporter errorReporter = ACRA.getErrorReporter();
+        Intrinsics.checkNotNullExpressionValue(errorReporter, "ACRA.getErrorReporter()");
+        Throwable error;
+        try {
+            // A new Exception with no message is the reported throwable; the descriptive
+            // text travels as the report message.
+            error = Exception.class.getDeclaredConstructor().newInstance();
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        String activityDescription = null;
+        if (activity != null) {
+            activityDescription = new StringBuilder().append(activity.getClass().getSimpleName())
+                    .append(" - ").append(activity.getTitle()).toString();
+        }
+        String message = new StringBuilder().append(tag)
+                .append(" Unable to set back pressed interceptor - From fragment [")
+                .append(receiver.getClass().getSimpleName()).append("] ")
+                .append("in activity [")
+                .append(activityDescription).append(']').toString();
+        SilentExceptionReporter.handleSilentException(errorReporter, error, ReportLevel.ERROR, message);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
